The notification test for the new-place alarm only covers going offline after the app has already posted a list of new places. A user who is offline from the very first alarm is not covered. The test also never checks that each alarm leaves exactly one notification rather than stacking a new one beside the old. Add coverage for an alarm that fires while offline from the start, and make every alarm check that a single notification remains.

The Alarm helper fires AlarmBroadcastReceiver, checks that the started service is NewPlaceNotificationService, and runs that service. It then waits until the notification manager holds at least one notification and notification 0 has a title different from the previous one. It checks that the content intent opens MainActivity and returns the title. This means the helper confirms that notification 0 changed. It never checks what else the manager holds. If the service started posting a second notification next to the first, or stopped replacing its earlier post, every assertion would still pass. A user would then see stacked alarm notifications.

The single test runs two steps in sequence. It stores "23" under the max-place-id config key, fires an alarm, and expects "New place(s) added: Bisnakandi, Sonadia Island". It then clears the active network and expects the offline text "Thinking about a tour ... Visit Travel BD to find out a nearby tourist spot.". So the offline text is only ever tested after a successful online run has already posted a notification. The case where the device is offline for the first alarm is not tested at all, and that is probably the most common situation in which the offline text appears.

I want three things. First, the helper should assert that the manager holds exactly one notification once the wait succeeds. That check belongs in the helper so that both existing calls and any new ones get it. The alternative is a separate assertion in each test, which would be easy to forget. Second, storing the max place id takes four lines of Config setup. The new test needs the same setup, so I will move it into a small static helper that takes the id value and keeps the key string exactly as it is today. Third, a new test stores "23", clears the active network before any alarm, and expects the offline text from Alarm("").

For the existing test, the inputs stay the same. Stored "23" and an online network still give "New place(s) added: Bisnakandi, Sonadia Island". With the network cleared after that, the result is still the offline text. The only new requirement is that the manager holds one notification after each alarm. That requires the service to post the offline text in place of the earlier notification, which the wait on notification 0 already implies, and not beside it. In the new test, stored "23" with no active network from the start should give the offline text as the only notification. Passing "" as the previous title works because the manager starts out empty, so the wait only ends once a post has arrived.

There are a few edge cases. The first is whether the stored id matters when offline. I keep it set to "23" so the new test differs from the old one only in network state and ordering. Otherwise a failure could come from a missing config row rather than from the offline path. The second is that the size assertion runs after Wait.Until has passed, so it cannot race with the wait condition. It checks the state the helper has already settled on. The javadoc on Alarm says it returns the title the service posts, so I will reword it to say the helper also requires that notification to be the only one.

The Config import and the RuntimeEnvironment calls are still used, now through the new helper. No new imports are needed. The helper keeps its name and its one-argument signature, so any other caller keeps working and simply gets the stricter check.

@@ -20,7 +20,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTest {
-    /** Fires the alarm's receiver, runs the service it starts and returns the title it posts. */
+    /** Stores the highest place id that has already been announced, for the next alarm to compare against. */
+    static void StoreMaxPlaceId(final String id) {
+        Config config = new Config();
+        config.Key = "pa_travelbd_max_place_id_20170907";
+        config.Value = id;
+        config.Add(RuntimeEnvironment.getApplication());
+    }
+
+    /** Fires the alarm's receiver, runs the service it starts and returns the title it posts, which must be the only notification shown. */
     static String Alarm(final String previousTitle) {
         Application app = RuntimeEnvironment.getApplication();
         new AlarmBroadcastReceiver().onReceive(app, new Intent());
@@ -30,6 +38,7 @@
 
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Wait.Until(() -> notifications.size() > 0 && !Title(notifications.getNotification(0)).equals(previousTitle));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return Title(notification);
@@ -41,10 +50,7 @@
 
     @Test
     public void AlarmPostsThePlacesAddedSinceTheStoredIdOrTheOfflineText() {
-        Config config = new Config();
-        config.Key = "pa_travelbd_max_place_id_20170907";
-        config.Value = "23";
-        config.Add(RuntimeEnvironment.getApplication());
+        StoreMaxPlaceId("23");
         String title = Alarm("");
         assertEquals("New place(s) added: Bisnakandi, Sonadia Island", title);
 
@@ -52,4 +58,12 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals("Thinking about a tour ... Visit Travel BD to find out a nearby tourist spot.", Alarm(title));
     }
+
+    @Test
+    public void AlarmWhileOfflineFromTheStartPostsOnlyTheOfflineText() {
+        StoreMaxPlaceId("23");
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals("Thinking about a tour ... Visit Travel BD to find out a nearby tourist spot.", Alarm(""));
+    }
 }
